The checkout screen forgets the logistics point the user picked. After choosing a point and later opening the picker again and backing out, the screen reloads the list and silently switches to its first entry, so the order goes to a point the user did not choose. The reloaded panel can also hide the point's name and phone, and when the list comes back empty the old id is still submitted. A previously chosen point should stay selected as long as the fetched list still contains it. The panel should show the point's details the same way whether it came from the picker or from the list.

The logistics panel can be filled in two ways today. getLogistics parses the fetched list and always takes entry 0. It sets logisticsId from that entry's id and fills tv_logistics_name, tv_logistics_phone and tv_address_logistics from it. The picker result in onActivityResult under request code 300 parses a LogisticsBean instead, sets logisticsId from it and fills the same views. The two paths differ in one detail: the picker path also toggles ll_logistics_by_shop, hiding it for id 0 and showing it for any other id.

The gap shows up when the picker returns without a choice. Then the else branch calls getLogistics again, which resets logisticsId to the first entry's id. A point the user chose a moment ago is thrown away just because they opened the picker a second time and backed out. The address side does not behave like this. There, AddressBean.kept is fed the current addressId, and the comment says a previously picked address survives while the list still holds it. The logistics side has no counterpart, so the two halves of the same form disagree about whether a choice is sticky.

There is a second weakness on the same path. If the user's last pick had id 0, ll_logistics_by_shop is GONE. A reload then shows the first list entry's name and phone in views that stay hidden, because getLogistics never touches that view's visibility. A third weakness: when the fetched list is empty, the no-logistics panel appears, but logisticsId keeps whatever it held. submitOrder sends it unconditionally, so the order can carry a point that the screen says does not exist.

I want one rule for the list path: keep the current logisticsId if an entry with that id is in the fetched array, otherwise take entry 0. I also want one place that turns "this point is now selected" into view state, used by both the list path and the picker path. That way they cannot drift apart again.

For the lookup I use a small method that walks the JSONArray, compares optInt(Constance.id) against the kept id and returns the matching object. It falls back to getJSONObject(0) otherwise. I skip the walk when the kept id is zero. The field's own comment says zero means no point is known yet, and an entry without an id would give optInt's default of 0 and could match by accident. Using optJSONObject inside the loop means an odd non-object element is skipped rather than thrown on. The caller already checks that the array is non-empty before calling, so the final getJSONObject(0) has something to return.

I considered copying the AddressBean.kept approach, but that lives on a bean class in another file, and the logistics response here is read as raw JSON, not through a bean. A static helper on LogisticsBean would mean changing a file outside this one. Keeping the lookup next to getLogistics keeps the change local. I also considered tracking a separate "user has picked" flag. That would only matter for id 0, and the list itself probably never contains a 0 entry, so the flag would add state without changing any reachable outcome.

For the display I use a method that takes the id, name, phone string and address. It assigns logisticsId, sets the address text, and then applies exactly the picker's existing rule: id 0 hides ll_logistics_by_shop and leaves name and phone alone, any other id shows it and fills both. The picker branch calls this with logisticsBean.getId(), getName(), ""+getTel() and getAddress(). The ""+ prefix on the phone is kept, so the picker shows the same text as before. getName and getAddress already go straight into setText, so I type those parameters as CharSequence. The list branch calls the same method with the three getString values and the getInt id. The list path therefore now also makes ll_logistics_by_shop visible for a non-zero entry, and that is the fix for the hidden-name case.

One ordering detail changes on the list path. Today logisticsId is assigned before the three getString calls, so a missing name field leaves a new id with stale texts. Now every value is read first, and the display method runs only if all reads succeed. A malformed entry now leaves the previous selection and the panel's texts untouched, and the inner catch still just prints the stack trace. I think that is the more honest outcome, since the id and the shown texts never disagree.

For the empty-list branch I set logisticsId back to 0 next to the existing visibility switch. That matches "kept while the list still holds it": an empty list holds nothing. The submit check in onClick only guards addressId, and its comment already says logisticsId may still be zero, so this does not newly block ordering. The outer catch, reached when the data object is missing or the body does not parse, is a failed fetch rather than a statement that the point is gone. I leave logisticsId alone there, as the code does now.

An example: the user picks a point with id 7 through the picker, reopens the picker and presses back, and the server list holds ids 3 and 7 in that order. Today getLogistics sets logisticsId to 3 and shows entry 3, so the order would go to point 3. With the new rule the lookup finds id 7 and the panel is filled from that entry again, so logisticsId stays 7. If the list instead holds ids 3 and 5, because point 7 has gone, both versions preselect 3. The new version additionally makes ll_logistics_by_shop visible, because 3 is non-zero. If the list comes back empty, today logisticsId stays 7 behind a no-logistics panel, and now it becomes 0.

Other comments have to follow. The javadoc on logisticsId says it is set to the first entry of the fetched list. The comment inside getLogistics says the first point is always preselected. The else branch under request 300 says the list is fetched again and its first entry is preselected. All three become false and need rewording. The long picker-branch comment about id 0 moves onto the display method, where the rule now lives. The onClick comment about passing the current logisticsId to the picker stays true, and now matters more, since that id really is the user's choice.

The first load is unaffected. logisticsId starts at 0, so the lookup is skipped and entry 0 is taken exactly as before. initData, the request order, submitOrder's arguments and the pay flow do not change. Nothing outside the activity calls into the logistics methods. IntegralDetailActivity only starts this screen with a plain intent, so no caller sees a difference beyond the selection behaviour.

A test should pin down four things. First, a fresh load picks entry 0. Second, after a picker result with id 7, a reload whose list contains 7 keeps 7 and shows that entry's name, phone and address with ll_logistics_by_shop visible. Third, a reload without 7 falls back to entry 0. Fourth, an empty list shows the no-logistics panel and leaves logisticsId at 0, which can be checked through the value submitIntegralOrder receives. A picker result with id 0 should still hide ll_logistics_by_shop and keep the address text it was given.

@@ -85,8 +85,9 @@
     Map<String, String> remarkMap = new HashMap<>();
 
     /**
-     * Zero until a logistics point is known. It is set to the first entry of the fetched list or
-     * to the picker result, and it is sent with every order.
+     * Zero until a logistics point is known. It is set by the picker result or by the fetched
+     * list: a point chosen before is kept while the list still holds it, otherwise the first
+     * entry is taken. An empty list sets it back to zero. It is sent with every order.
      */
     private int logisticsId = 0;
     private View rl_has_logistics;
@@ -287,19 +288,24 @@
                     // no-logistics panel.
                     JSONArray jsonArrayList = new JSONObject(responseInfo.result).optJSONObject(Constance.data).optJSONArray(Constance.list);
                     if (jsonArrayList == null || jsonArrayList.length() == 0) {
+                        // No point is left to keep, so the id no longer refers to anything shown.
+                        logisticsId = 0;
                         rl_has_logistics.setVisibility(View.GONE);
                         rl_no_logistics.setVisibility(View.VISIBLE);
                     } else {
                         rl_has_logistics.setVisibility(View.VISIBLE);
                         rl_no_logistics.setVisibility(View.GONE);
                         try {
-                            // The first logistics point in the list is preselected, and its id
-                            // becomes the one that is submitted.
-                            JSONObject jsonObject = jsonArrayList.getJSONObject(0);
-                            logisticsId = jsonObject.getInt(Constance.id);
-                            tv_logistics_name.setText(jsonObject.getString(Constance.name));
-                            tv_logistics_phone.setText(jsonObject.getString(Constance.tel));
-                            tv_address_logistics.setText(jsonObject.getString(Constance.address));
+                            // The point chosen before stays selected while the list still holds
+                            // it; otherwise the first logistics point in the list is preselected.
+                            // All fields are read before anything is shown, so a malformed entry
+                            // leaves the current selection as it is.
+                            JSONObject jsonObject = findLogistics(jsonArrayList, logisticsId);
+                            int id = jsonObject.getInt(Constance.id);
+                            String name = jsonObject.getString(Constance.name);
+                            String tel = jsonObject.getString(Constance.tel);
+                            String address = jsonObject.getString(Constance.address);
+                            showLogistics(id, name, tel, address);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -311,6 +317,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the entry whose id equals keptId, or the first entry when keptId is zero or no
+     * entry matches. The list must not be empty.
+     */
+    private JSONObject findLogistics(JSONArray list, int keptId) throws JSONException {
+        if (keptId != 0) {
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject entry = list.optJSONObject(i);
+                if (entry != null && entry.optInt(Constance.id) == keptId) {
+                    return entry;
+                }
+            }
+        }
+        return list.getJSONObject(0);
+    }
+
+    /**
+     * Fills the logistics panel for one point and makes its id the one that is submitted. Both
+     * the fetched list and the picker result go through here. A id of 0 hides
+     * ll_logistics_by_shop, but the address text is still set. Name and phone are filled, and
+     * ll_logistics_by_shop shown, only for a non-zero id.
+     */
+    private void showLogistics(int id, CharSequence name, String tel, CharSequence address) {
+        logisticsId = id;
+        tv_address_logistics.setText(address);
+        if (id == 0) {
+            ll_logistics_by_shop.setVisibility(View.GONE);
+        } else {
+            ll_logistics_by_shop.setVisibility(View.VISIBLE);
+            tv_logistics_name.setText(name);
+            tv_logistics_phone.setText(tel);
+        }
     }
 
     @Override
@@ -485,22 +525,15 @@
                 // The logistics choice also arrives as JSON under selectAddress, this time parsed
                 // into LogisticsBean.
                 LogisticsBean logisticsBean=new Gson().fromJson(data.getStringExtra(Constance.selectAddress),LogisticsBean.class);
-                logisticsId = logisticsBean.getId();
-                tv_address_logistics.setText(logisticsBean.getAddress());
-                // A chosen id of 0 hides ll_logistics_by_shop, but the address text is still set
-                // above it. Name and phone are filled only for a non-zero id.
-                if(logisticsId==0) {
-                    ll_logistics_by_shop.setVisibility(View.GONE);
-                }else{
-                    ll_logistics_by_shop.setVisibility(View.VISIBLE);
-                    tv_logistics_name.setText(logisticsBean.getName());
-                    tv_logistics_phone.setText(""+logisticsBean.getTel());
-                }
+                // The chosen point fills the panel the same way a point from the fetched list
+                // does, so a later reload can keep it.
+                showLogistics(logisticsBean.getId(), logisticsBean.getName(), ""+logisticsBean.getTel(), logisticsBean.getAddress());
 
                 rl_no_logistics.setVisibility(View.GONE);
                 rl_has_logistics.setVisibility(View.VISIBLE);
             } else {
-                // When no logistics choice comes back, the list is fetched again and its first
+                // When no logistics choice comes back, the list is fetched again. The point
+                // chosen before stays selected while the list still holds it; otherwise the first
                 // entry is preselected.
                 getLogistics();
             }
